The user information form accepts a Save even when the name or phone number is empty. The check before storing only tests for null, but a text field returns an empty string when nothing is typed, so blank entries overwrite whatever was saved before and the user is taken back to the canvas as if all went well.

Saving should require a name and a phone number that are not empty or only spaces. When either is missing, nothing should be stored, and the user should be told which fields are missing before being returned to the form. The form should also mark these two fields as required. The e-mail address stays optional.

Today `commandAction` reads the three text fields into `phone`, `email` and `name` when Save is pressed. It stores them in slots 1 to 3 of `AppResources.linkBuilder` only if `(phone != null) && (name!= null)`. The comment above that test says the form stays on screen when the check fails. In practice the check cannot fail. `TextField.getString` returns the field's current contents, and for an empty field that is an empty string, not null. So the guard lets everything through. A user who clears the name, or never fills it in, can press Save and blank values get written over earlier data. The display switches to the canvas with no sign that anything is wrong.

Two examples show this. With the name set to "   " and the phone left empty, the current code stores "   " in slot 3 and "" in slot 1, then shows the canvas. With the name "Guest" and the phone "5550123", it stores both and shows the canvas, which is correct. I want the first case rejected and the second to behave exactly as it does now.

Replacing `!= null` with an emptiness test would stop the bad write. It would also leave the user on a form that silently ignores Save, which is the awkward behaviour the old comment described. The user needs to know why nothing happened. In MIDP the natural tool is an `Alert` shown through `Display.setCurrent(Alert, Displayable)`. The second argument says which screen returns after the alert is dismissed, and here that is `form`. `form` is assigned in `buildForm`, and the class comment already requires `buildForm` to run before `commandAction`, so it is set whenever Save can be pressed.

I put the check in a small private method, `describeMissing`. It returns null when name and phone are both present. Otherwise it returns a message naming what is missing: "Please enter your name and phone number.", "Please enter your name." or "Please enter your phone number." One alert that names both fields is better than a fixed generic text, because it saves the user a second round trip. A private static helper, `isBlank`, treats null, empty and spaces-only strings as missing. It keeps the null test, so the method still holds if the field values ever come from somewhere else. `trim` is in CLDC's `String`, so no extra library is needed.

The alert uses `AlertType.WARNING` and `Alert.FOREVER`, so the user has to dismiss it rather than have it vanish on a timer. It is built in `showMissingAlert`, which creates a fresh `Alert` each time. That avoids keeping another field whose state would have to be reset. The alert is tiny and Save is not pressed often, so a new instance each time costs nothing worth caching.

The structure in `commandAction` changes only slightly. The old `if` becomes an `if (missing != null)` branch that shows the alert, followed by an `else` that holds the same three `setValue` calls and the same switch to `AppResources.canvas`. The existing closing brace closes the `else`. The slot comment and slot numbers stay exactly as they are, so the stored layout that `buildForm` reads back does not change. I store the values as typed, not trimmed. Trimming would change what ends up in the slots for input that is valid today, and the task does not ask for that. The Back branch is untouched.

The user should know before pressing Save that two fields are mandatory. So the labels become "Name (required):" and "Phone Number (required):". The e-mail label stays as it is, because that field remains optional. Lengths and constraints (32 with ANY, 16 with PHONENUMBER) do not change. The `TextField` instances, the commands and the listener setup stay the same, so `AppResources.getUserInfoForm`, which just constructs the class, is unaffected.

Some comments now need to match. The comment above the check should say that the e-mail is optional and that a blank name or phone leads to an alert and a return to the form, rather than "the form stays on screen". The class comment at the top describes what Save does, so it gets a sentence about the validation and the alert. The new `Alert` and `AlertType` imports come from `javax.microedition.lcdui`, the package the file already uses.

Edge cases are few. Spaces in a phone field with the PHONENUMBER constraint are unlikely, but if they occur they count as blank, which matches the intent. When only the e-mail is empty and the other two are filled, the save goes ahead and stores "" in slot 2, as it does today. When both required fields are missing, a single alert lists both. Nothing is written in any rejected case, so previously saved data survives a mistaken Save.

A test should pin down four things. Name "Guest" with phone "5550123" stores both and shows the canvas. Name "   " with an empty phone stores nothing and shows an alert with the text "Please enter your name and phone number.", returning to the form. A filled name with a blank phone gives "Please enter your phone number.". `isBlank` is true for null, "" and "  " and false for "a".

@@ -2,10 +2,14 @@
  * Builds a form that collects a name, phone number and e-mail address, prefilled from slots 1 to 3
  * of the shared AppResources.linkBuilder. buildForm must run before commandAction, because it
  * creates the fields and commands that the listener compares against. Save writes the entries back
- * to those slots and shows AppResources.canvas. Back shows the canvas without writing anything.
+ * to those slots and shows AppResources.canvas, but only when the name and phone number are not
+ * blank; otherwise it stores nothing and shows an alert naming the missing fields, then returns to
+ * the form. Back shows the canvas without writing anything.
  */
 package com.rennevan.autumn.screens;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -31,9 +35,13 @@
 	            phone = phoneField.getString();
 	            email = emailField.getString();
 	            name = nameField.getString();
-	            // The e-mail is not part of this check. If the check fails, nothing is stored and
-	            // the form stays on screen.
-	            if ((phone != null) && (name!= null)) {
+	            // The e-mail is optional and not part of this check. A name or phone number that is
+	            // empty or only spaces counts as missing: nothing is stored, an alert names what is
+	            // missing and the form comes back once the alert is dismissed.
+	            String missing = describeMissing();
+	            if (missing != null) {
+	                showMissingAlert(missing);
+	            } else {
 	                
 	               // These slot numbers must match the reads in buildForm: slot 1 is the phone,
 	               // slot 2 the e-mail and slot 3 the name.
@@ -47,14 +55,32 @@
 	        }
 	    }
 
+	/*
+	 * Returns a message naming the required fields that are blank, or null when the name and the
+	 * phone number are both filled in.
+	 */
+	private String describeMissing() {
+		boolean noName = isBlank(name);
+		boolean noPhone = isBlank(phone);
+		if (noName && noPhone) {
+			return "Please enter your name and phone number.";
+		} else if (noName) {
+			return "Please enter your name.";
+		} else if (noPhone) {
+			return "Please enter your phone number.";
+		}
+		return null;
+	}
+
 	public Form buildForm() {
 		
 		form = new Form("User Information");
 		
-		nameField = new TextField("Name:", "", 32, TextField.ANY);
+		// The name and phone number are required for Save; the labels say so.
+		nameField = new TextField("Name (required):", "", 32, TextField.ANY);
 		// Each field caps its input at the given size. For example, a phone number here holds at
 		// most 16 characters.
-		phoneField = new TextField("Phone Number:", "", 16, TextField.PHONENUMBER);
+		phoneField = new TextField("Phone Number (required):", "", 16, TextField.PHONENUMBER);
 		emailField = new TextField("E-Mail Add.:", "", 50, TextField.EMAILADDR);
 
 		/* Create some commands */
@@ -94,4 +120,15 @@
 		return form;
 	}
 
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/* Shows the message until the user dismisses it, then returns to this form. */
+	private void showMissingAlert(String message) {
+		Alert alert = new Alert("Missing Information", message, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		AppResources.display.setCurrent(alert, form);
+	}
+
 }
